While a page is being dragged, the dot row jumps: the old dot stays white until the drag is past halfway, then the next dot turns white in a single step. The row already receives the scroll offset, so it could follow the finger. Please let a screen opt in to having the two dots involved fade gradually between gray and white as their pages move, including while the pager settles after release, with no flash of the final state at that moment. Screens that do not ask for it must keep today's look and behaviour.

The drawing code already has what it needs for a gradual highlight. The loop in onDraw picks one dot as current and paints it white, and every other dot gray. The choice comes from mPageOffset, but only through the comparison with 0.5, so a continuous value is reduced to a yes or no. That is why the highlight jumps in the middle of a drag.

Take three dots with mCurrentPage at 1. At an offset of 0.25 dot 1 is white and the other two are gray, exactly as at rest. At 0.5 nothing has changed, since the comparison is strict, and at 0.6 dot 2 is suddenly the white one. The row tells the user nothing about how far the drag has gone.

I want the fade to be a choice, off by default. The existing look is legitimate, and an owner that never asks for anything else should not see its dots change. A boolean setter in the style of setPageCount, which stores the value and invalidates, fits the class. With the flag off, the colour expression still comes down to the same white or gray test against the same current index.

With the flag on, each dot gets a share: one minus the offset if it belongs to the current page, plus the offset if it belongs to the following page. The level then runs from the gray at 136 to white at 255 in proportion. Position 1 with offset 0.25 gives dot 1 a level of 225 and dot 2 a level of 166, while dot 0 stays at 136. At 0.5 both moving dots come out at 196, and at 0.6 they are 184 and 207. Gray and white both have equal channels, so one level used for red, green and blue is enough and no general colour blend is needed.

The indices need the same modulo as the present code, because a looping pager can report positions beyond the number of dots. Position 7 with three dots fades from dot 1 towards dot 2, and position 8 fades from dot 2 back towards dot 0. Adding the two shares instead of choosing between them also settles the single-dot case: that dot is both the leaving and the entering one, its shares add up to one, and it stays white throughout.

Drawing alone would not be enough, because onPageSelected sets mCurrentPage to the new page and mPageOffset to zero at once. ViewPager reports the selection when the finger lifts and the settling begins, not when the page comes to rest. In the hard-switching mode this is harmless, since the new dot is usually lit by then anyway. With fading, a frame drawn between that call and the next scroll callback could show the new dot fully white, and the one after it would fall back to a partial shade. That is a visible flash in the very motion this option is meant to smooth.

So when fading is on and the pager is not idle, I hold the selected page back and let the scroll callbacks go on driving the dots. When the idle state arrives, the held page becomes the current one and the offset goes to zero, as it does now. Simply ignoring the selection would be shorter, but it would rely on a last scroll callback always landing on the right page. Holding the page guarantees the resting state. A selection handled directly clears any held page, so turning the option off halfway through a settle cannot bring back an older page.

This means the scroll state has to be remembered, which the class does not do at present; it only reacts to the idle value. The remembered state starts as idle, so a selection made without any scrolling still takes effect immediately. An owner that never forwards state changes also gets the immediate selection.

The fade depends on the owner forwarding onPageScrolled. AppOnBoardingFragment passes on selections and state changes to its indicator; whether it passes on scrolling as well would have to be checked before anyone turns the option on there, since without it the dot would only move once the pager is idle. LinePageIndicator has its own onDraw, so the shading does not reach it, and the setter's comment should say what the option needs from its owner.

A test should pin down the colours for a few offsets in both modes, including 0.5, the wrap from the last dot to the first, and a single dot staying white. It should also send a settling state, then a selection, and check that the offset survives with fading on and is reset with fading off. Finally, the idle state should leave the selected dot white and all others gray, even when no further scroll callback came in between.

@@ -1,7 +1,8 @@
 /*
  * Draws mPageCount evenly spaced circles centred across its width, the current one white and the
  * rest gray. The pager listener calls update the current page and scroll offset, and onDraw lights
- * the dot of whichever page is more than half in view. The height is fixed at 12dp plus padding.
+ * the dot of whichever page is more than half in view or, with setFadeDots on, shares the white
+ * between the dots of the two pages in view. The height is fixed at 12dp plus padding.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -22,6 +23,10 @@
     protected int mPageCount;
     protected int mCurrentPage;
     protected float mPageOffset;
+    private boolean mFadeDots;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The page selected while the pager was still moving, or -1 if there is none.
+    private int mPendingPage = -1;
 
     public DotPageIndicator(Context context) {
         this(context, null);
@@ -44,6 +49,16 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the dots fade between gray and white in step with the drag instead of switching
+     * halfway. Off by default. The page owner has to forward onPageScrolled and
+     * onPageScrollStateChanged as well as onPageSelected for the fade to follow the pager.
+     */
+    public void setFadeDots(boolean fadeDots) {
+        mFadeDots = fadeDots;
+        invalidate();
+    }
+
     public void setPageCount(int count) {
         mPageCount = count;
         invalidate();
@@ -58,6 +73,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager selects a page as it starts to settle. Jumping there now would flash the final
+        // state in the middle of a fade, so the page waits until the pager is idle.
+        if (mFadeDots && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mPendingPage = position;
+            return;
+        }
+        mPendingPage = -1;
         mCurrentPage = position;
         mPageOffset = 0;
         invalidate();
@@ -65,7 +87,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (mPendingPage >= 0) {
+                mCurrentPage = mPendingPage;
+                mPendingPage = -1;
+            }
             mPageOffset = 0;
             invalidate();
         }
@@ -93,13 +120,33 @@
         // the first and last centres, and in a 200px view the first dot sits at x 76.
         float startX = (getWidth() - gap * (mPageCount - 1)) / 2f;
         float cy = getHeight() / 2f;
-        // Past half the drag the next dot lights. The modulo wraps the last page back to dot 0 and
-        // folds positions from a looping pager onto the dots, e.g. position 7 with 3 dots lights
-        // dot 1.
+        // Without fading, the next dot lights past half the drag. The modulo wraps the last page
+        // back to dot 0 and folds positions from a looping pager onto the dots, e.g. position 7
+        // with 3 dots lights dot 1.
         int current = (mPageOffset > 0.5f ? mCurrentPage + 1 : mCurrentPage) % mPageCount;
         for (int i = 0; i < mPageCount; i++) {
-            mPaint.setColor(i == current ? Color.WHITE : Color.GRAY);
+            if (mFadeDots) {
+                mPaint.setColor(getFadedColor(i));
+            } else {
+                mPaint.setColor(i == current ? Color.WHITE : Color.GRAY);
+            }
             canvas.drawCircle(startX + gap * i, cy, radius, mPaint);
         }
     }
+
+    /** The color between gray and white that matches how much of the dot's page is in view. */
+    private int getFadedColor(int dot) {
+        // The shares are added up because a single dot is both the leaving and the entering one.
+        float share = 0;
+        if (dot == mCurrentPage % mPageCount) {
+            share += 1 - mPageOffset;
+        }
+        if (dot == (mCurrentPage + 1) % mPageCount) {
+            share += mPageOffset;
+        }
+        // Gray and white have equal channels, so one level does for all three.
+        int gray = Color.red(Color.GRAY);
+        int level = Math.round(gray + (Color.red(Color.WHITE) - gray) * share);
+        return Color.rgb(level, level, level);
+    }
 }
